Choosing all algorithms for a model details node does not work equally well for every mining function. For anomaly detection, association rules and feature extraction there is no default output type at all, and for association rules the list of offered output types is empty too. Users of those functions should get the same help as the others. The default should be coefficients for anomaly detection, rules for association, and the scoring signature for feature extraction. Association with all algorithms should offer the same outputs as Apriori. Results for named algorithms, and for the other functions, must stay as they are.

The gap is stated in the comments themselves. getPreferredOutputTypeForModelDetailsNode says it returns null for ALL with ANOMALY_DETECTION, ASSOCIATION_RULES or FEATURE_EXTRACTION, and the code agrees: its last branch accepts ALL only under CLASSIFICATION or REGRESSION and then hands back SCORING_SIGNATURE. The list method has a similar hole. Its comment says ALL with ASSOCIATION_RULES gives an empty vector, because the branch that adds RULES, ITEM_SETS and GLOBAL_DETAILS tests for APRIORI and nothing else.

This matters because of how the results are used. The edit panels keep the preferred type in a field and also call toString on that field, so a null there is at best an unselected output and at worst a NullPointerException. The offered list goes straight into a combo box model, so an empty vector means the user has nothing to pick. Whether a panel actually reaches each of these pairs still has to be checked, but a selection the program can express should not end in nothing.

The defaults follow from what each function can produce. For ANOMALY_DETECTION I take COEFFICIENTS, since such models are probably always support vector machines and their coefficients are the natural first view. For ASSOCIATION_RULES the rules are the point of the model, so RULES is the obvious default. FEATURE_EXTRACTION is different: ALL may cover more than one kind of model, so I do not want to assume the matrix factorization output. It joins CLASSIFICATION and REGRESSION on SCORING_SIGNATURE, which does not depend on the algorithm.

In the preferred method I put the new cases at the end of the chain, next to the existing ALL branch. I could instead widen the named-algorithm branches with an extra condition on the function, but that would scatter the meaning of ALL over more of the chain. Keeping the three additions together makes them easy to compare, and because each one requires ALL, no named algorithm can fall into them. Handling null in each panel would be worse, as every panel would then need its own idea of a default.

In the list method I go the other way and widen the APRIORI condition. The output set for association is identical whether the user names the algorithm or not, so a separate branch would repeat the same three add calls and could drift later. It also keeps SCORING_SIGNATURE out of the association list, in line with the comment that already makes APRIORI the exception. The sort by label applies to this pair as to any other.

Take ALL with ASSOCIATION_RULES. At present the preferred method returns null and the list method returns an empty vector. With the change the preferred type is RULES and the list holds RULES, ITEM_SETS and GLOBAL_DETAILS, so the default is one of the offered entries. Take ALL with FEATURE_EXTRACTION: the preferred type goes from null to SCORING_SIGNATURE. ALL with REGRESSION gives SCORING_SIGNATURE before and after, and ALL with ANOMALY_DETECTION goes from null to COEFFICIENTS.

Both method comments become false and have to move with the code. The preferred one should say what ALL means for each function and keep the remark that null is still possible when no branch fits, since I am leaving that fallback in place. The list one loses its association example and should say that this pair is treated like APRIORI. I also need to confirm that getMiningDetailType turns each new default, together with ALL and the function, into a schema detail type; I expect it does, but a default that could not be resolved there would only shift the problem.

A test should walk the six functions with ALL, assert the exact preferred type for each, and assert that this type is contained in the list for the same pair. It should compare the ALL list for ASSOCIATION_RULES with the APRIORI list, and compare contents rather than fixed positions, because the order depends on label text. A last check on a named algorithm, such as APRIORI still preferring RULES, guards the behaviour that must not move.

@@ -115,11 +115,12 @@
 
 
     /**
-     * Gives the one default output type for a function and algorithm. It returns null when no
-     * branch fits, for example ALL with ANOMALY_DETECTION, ASSOCIATION_RULES or
-     * FEATURE_EXTRACTION. A named algorithm decides alone, whatever the function. ALL is resolved
-     * by the function: ALL with CLUSTERING gives FULL_TREE, and ALL with REGRESSION gives
-     * SCORING_SIGNATURE.
+     * Gives the one default output type for a function and algorithm. A named algorithm decides
+     * alone, whatever the function. ALL is resolved by the function: CLASSIFICATION, REGRESSION
+     * and FEATURE_EXTRACTION give SCORING_SIGNATURE, CLUSTERING gives FULL_TREE,
+     * ANOMALY_DETECTION gives COEFFICIENTS and ASSOCIATION_RULES gives RULES. Each of these is
+     * also in the list that getMiningDetailsOutputType offers for the same pair. The result is
+     * null when no branch fits.
      */
     public static MiningDetailsOutputType
         getPreferredOutputTypeForModelDetailsNode ( MiningFunctions miningFunction,
@@ -145,8 +146,18 @@
             miningDetailsOutputType = MiningDetailsOutputType.FEATURES_TRANSACTIONAL;
         } else if ( miningAlg.equals( MiningAlgorithmOptions.ALL ) &&
                      ( miningFunction.equals(MiningFunctions.CLASSIFICATION) ||
-                       miningFunction.equals(MiningFunctions.REGRESSION ) ) ) {
+                       miningFunction.equals(MiningFunctions.REGRESSION ) ||
+                       miningFunction.equals(MiningFunctions.FEATURE_EXTRACTION ) ) ) {
+            // The signature does not depend on the algorithm, so it suits a mix of models.
             miningDetailsOutputType = MiningDetailsOutputType.SCORING_SIGNATURE;
+        } else if ( miningAlg.equals( MiningAlgorithmOptions.ALL ) &&
+                    miningFunction.equals( MiningFunctions.ANOMALY_DETECTION ) ) {
+            // Same default as a named SUPPORT_VECTOR_MACHINE.
+            miningDetailsOutputType = MiningDetailsOutputType.COEFFICIENTS;
+        } else if ( miningAlg.equals( MiningAlgorithmOptions.ALL ) &&
+                    miningFunction.equals( MiningFunctions.ASSOCIATION_RULES ) ) {
+            // Same default as a named APRIORI.
+            miningDetailsOutputType = MiningDetailsOutputType.RULES;
         }
 
         return miningDetailsOutputType;
@@ -155,8 +166,9 @@
 
     /**
      * Builds the full list of output types offered for a function and algorithm, sorted by label.
-     * Every named algorithm except APRIORI includes SCORING_SIGNATURE. A pair with no branch, such
-     * as ALL with ASSOCIATION_RULES, gives an empty vector.
+     * Every named algorithm except APRIORI includes SCORING_SIGNATURE. ALL with ASSOCIATION_RULES
+     * is treated like APRIORI, so it has no SCORING_SIGNATURE either. A pair with no branch gives
+     * an empty vector.
      */
     public static Vector< MiningDetailsOutputType >
         getMiningDetailsOutputType( MiningFunctions miningFunction,
@@ -188,7 +200,10 @@
            vDomain.add(  SCORING_SIGNATURE );
            vDomain.add( GLOBAL_DETAILS );
         }
-        else if ( miningAlg.equals( MiningAlgorithmOptions.APRIORI ) ) {
+        else if ( miningAlg.equals( MiningAlgorithmOptions.APRIORI ) ||
+                  ( miningAlg.equals( MiningAlgorithmOptions.ALL ) &&
+                    miningFunction.equals( MiningFunctions.ASSOCIATION_RULES ) ) ) {
+            // ALL under ASSOCIATION_RULES offers the same outputs as a named APRIORI.
             vDomain.add( RULES );
             vDomain.add( ITEM_SETS );
             vDomain.add( GLOBAL_DETAILS );
